In the community management dialog, the red leave button acts on the first tap: one touch and the member is out of the community, with no chance to back out. A slip of the thumb near the bottom of the dialog is enough.

Ask the member to confirm before leaving. The question should name the community when its name is known, and still read properly when it is not. Confirming leaves as today. Cancelling, pressing back or tapping outside the question must leave the membership untouched. Who gets to see the leave button stays the same.

The leave button's `onClick` is `{ onRefreshTopics(model) }`, and `onRefreshTopics` does nothing but call `leaveCommunity` on the model. The red text is therefore the only warning a member gets. The tap is the decision, and nothing on this path lets the member take it back. Rejoining is probably possible in some cases, but that may depend on an invite or on an admin, so a misplaced tap can cost more than it seems to.

The smallest change that solves this is to separate asking from leaving. The button should only record that the member wants to leave, and a confirmation should make the actual call. I keep this in the dialog content and leave `CommunityModelView` alone, because whether a question is open is pure view state. `leaveCommunity` should keep meaning "leave now" for any other code that may call it.

The flag has to live in `remember`, not in a property of the class. The caller builds a new `CommunityManagerDialogContent` and calls `RenderCard` on it in a single expression, so a property would probably fall back to false whenever that expression runs again, for example when the unread counts change. A remembered `confirmingLeave` belongs to the position in the composition and survives a new instance. I declare it inside the owner check, next to the button it serves. If the member becomes the owner while the question is open, the button, the flag and the question all disappear together.

For the question itself I use `AlertDialog` from material3, the library that already supplies `Button` and `Text` here. It opens above the current content and takes no space in the column, so the layout around the leave button does not move. An alternative would be to turn the button into a "tap again to leave" state, but a quick double tap would defeat that, and it would also need a second button content beside `leaveButtonLambda`. A separate dialog has its own cancel button, and it reports back presses and outside taps through `onDismissRequest`.

The wording needs care because `communityName` can be null, and a plain string template would then print the word null in the middle of the question. `LeaveConfirmation` therefore chooses between the quoted name and a general phrase, and treats an empty name like a missing one. For a community named 晨跑 the question is 确定要退出「晨跑」吗？, and for a null name it is 确定要退出该社区吗？. The texts are in Chinese, which is probably the language of the rest of the interface, and the confirm text repeats the red `0xFFFF483C` of the leave button.

Take a member whose `userId` differs from `owner_id`. Under the present lines, one tap calls `leaveCommunity` once, straight away. Under the new lines, the same tap sets `confirmingLeave` to true and makes no call. Tapping 退出 sets the flag back to false and then runs `onRefreshTopics(model)`, which gives one call. Tapping 取消 only resets the flag, so the number of calls stays at zero and the leave button can be used again.

I close the question before calling the model, so it does not linger over whatever the model does next, and a second confirm tap has nothing left to hit. The constructor and `RenderCard` keep their signatures, so the existing call compiles unchanged. Three comments need mending: the KDoc on `onRefreshTopics`, which names the leave button as its only caller, the comment above the leave button, which names `onRefreshTopics` as its handler, and the file header, which says the class only sets layout, colours and actions.

A Compose UI test with a fake model should pin down four things. Tapping leave alone makes no `leaveCommunity` call, confirming makes exactly one, and both cancelling and dismissing make none and close the question. A null name must produce the general question without the text null. It is also worth checking that the owner still sees no leave button, since the new state sits inside that same condition.

@@ -3,8 +3,9 @@
  * holds the community name, a mark-read button, and a card of invite, nickname and privacy
  * buttons, then the admin menu entry and, for anyone but the owner, a red leave button. Each click
  * handler is a private companion function that forwards to CommunityModelView or, for the nickname
- * editor, navigates through TheRouter. Button contents come from lambdas held in
- * CommunityComposables, so this class only sets layout, colours and actions.
+ * editor, navigates through TheRouter. The leave button first opens a confirmation dialog, whose
+ * texts are set here. Button contents in the column come from lambdas held in
+ * CommunityComposables, so the rest of this class only sets layout, colours and actions.
  */
 package app.community
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -120,13 +127,14 @@
             // When info or its group is null, the left side is null, so the leave button still
             // shows unless userId is also null.
             if (info?.group?.owner_id != UserManager.getInstance().userId) {
+                var confirmingLeave by remember { mutableStateOf(false) }
                 Spacer(
                     modifier = Modifier.height(8.dp),
                 )
-                // Red text marks this as the leave action; its handler, onRefreshTopics, asks the
-                // model to leave the community.
+                // Red text marks this as the leave action. A tap only opens the confirmation; the
+                // model is asked to leave once the member accepts it.
                 Button(
-                    onClick = { onRefreshTopics(model) },
+                    onClick = { confirmingLeave = true },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White, contentColor = Color(0xFFFF483C)
@@ -134,6 +142,16 @@
                     shape = RoundedCornerShape(12.dp),
                     content = CommunityComposables.leaveButtonLambda,
                 )
+                if (confirmingLeave) {
+                    LeaveConfirmation(
+                        name = communityName,
+                        onConfirm = {
+                            confirmingLeave = false
+                            onRefreshTopics(model)
+                        },
+                        onDismiss = { confirmingLeave = false },
+                    )
+                }
             }
             Spacer(
                 modifier = Modifier.height(29.dp),
@@ -141,10 +159,29 @@
         }
     }
 
+    /**
+     * 退出社区确认弹窗
+     */
+    @Composable
+    private fun LeaveConfirmation(name: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // A missing name gives a general question instead of the literal text null.
+        val target = if (name.isNullOrEmpty()) "该社区" else "「${name}」"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text("确定要退出${target}吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("退出", color = Color(0xFFFF483C)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            },
+        )
+    }
+
     companion object {
         /**
-         * Its only caller is the leave button above; it does nothing but call leaveCommunity on
-         * the model.
+         * Runs only once the leave confirmation is accepted; it does nothing but call
+         * leaveCommunity on the model.
          */
         private fun onRefreshTopics(
             model: CommunityModelView
